The planner list always shows start and end times in whatever 12- or 24-hour style the device is set to. A screen that wants a fixed style has no way to ask for it. One example is a setting inside the app, or a layout that only has room for 24-hour times. The list should keep following the device by default. The hosting screen should also be able to pin the times to 12-hour or 24-hour display, and switching styles on a visible list should redraw the rows. Invalid choices should be rejected clearly rather than silently ignored.

Today the adapter decides the hour style in exactly one spot. At the top of setTime it checks DateFormat.is24HourFormat(GlobalApplication.getInstance()). If that is true, it zero-pads hours and minutes and leaves the AM/PM labels alone. If it is false, it takes the 12-hour branch, which remaps hours and fills startFormat and endFormat with the AM and PM strings. Nothing outside the device setting can influence that check. The class comment at the top of the file also describes the formatting as being "for the device's 12- or 24-hour setting".

The need is an override. The hosting fragment, or ViewModel, which already builds its own adapter to count items, cannot tell the list to use one style regardless of the system. The branches themselves are correct and already cover every hour from 0 to 23. The only gap is the input to the branch decision, so the smallest honest change is to feed that condition from a choice the adapter holds.

I want three states rather than a boolean. With a plain "force 24-hour" flag there would be no way to return to "follow the device" except by remembering what the device said. That is wrong, because the user can change the system setting while the app runs. So I introduce public int constants FORMAT_SYSTEM, FORMAT_24_HOUR and FORMAT_12_HOUR, and a private timeFormat field defaulting to FORMAT_SYSTEM. With the default in place, an adapter that nobody configures behaves exactly as now. That covers the fragment's adapter and the throwaway one ViewModel creates just to call getItemCount. I use ints instead of an enum to match the file's style, which leans on plain fields and ints, such as ViewModel.NEWTYPE and MAINTYPE passed as type values.

The decision moves into a private helper, use24HourFormat. It switches on timeFormat: FORMAT_24_HOUR returns true, FORMAT_12_HOUR returns false, and the default case calls DateFormat.is24HourFormat(GlobalApplication.getInstance()) exactly as the current condition does. Because the system case still queries the device at each bind, a change to the system setting still takes effect the next time rows are bound, just as today. setTime's condition becomes if (use24HourFormat()), and nothing else inside either branch changes.

For setting the choice, a public setTimeFormat(int) validates its argument against the three constants and throws IllegalArgumentException with the bad value in the message. I considered clamping unknown values to FORMAT_SYSTEM. I rejected it because a typo would then silently look like it works on a 24-hour device and fail on a 12-hour one. When the value actually changes, the setter stores it and calls notifyDataSetChanged, the same call refresh already uses to rebind every row. Setting the same value again does nothing, so a fragment that applies its preference in onResume does not force a pointless rebind each time. A small getTimeFormat accessor lets the host read back what it set, for example to mark the current option in a menu.

One edge needs thought: switching from 12-hour to 24-hour on a visible list. The 24-hour branch leaves the AM/PM labels "as the layout set them". A holder that has already been through the 12-hour branch has those labels visible with AM or PM text. onCreateViewHolder marks every holder with setIsRecyclable(false). Because of that, the full rebind after notifyDataSetChanged probably inflates fresh rows from time_planner_item rather than reusing the old ones, so the labels come back in their layout state. That is the same path refresh relies on today. It still has to be checked on a device by toggling the style back and forth. If stale labels do show, the 24-hour branch should hide them explicitly, but I do not want to change the system-mode appearance unless that proves necessary.

The bind itself is posted to the main thread through observeOn, and setTime runs inside that callback. That means use24HourFormat reads timeFormat on the main thread. The setter is also expected to be called from UI code. No cross-thread visibility concern arises beyond what the existing list field already has.

Some examples. For a bean with start "18:05" and end "0:30" on a device set to 24-hour, the present code shows 18:05 and 00:30 with the labels untouched. With FORMAT_SYSTEM the new code shows the same. After setTimeFormat(FORMAT_12_HOUR), the same device takes the 12-hour branch: st_h is 18, so the start reads 06:05 with PM, and et_h is 0, so the end reads 12:30 with AM. On a 12-hour device with setTimeFormat(FORMAT_24_HOUR), "9:5" becomes 09:05 and "12:00" stays 12:00, with no AM or PM written by setTime.

Besides the code, the class comment has to stop promising that formatting always follows the device. It will say that the device setting is the default and a fixed style can be chosen. The comment above the condition in setTime should also say that 24-hour mode may come from either source. The AM and PM fields' comment still holds, since they are only written in the 12-hour branch.

A test should pin the default: a new adapter reports FORMAT_SYSTEM and setTime follows a mocked device setting. It should check that each forced mode overrides the device for boundary hours 0, 11, 12 and 23 in both directions. It should check that setTimeFormat(3) throws, and that setting the current value does not trigger notifyDataSetChanged, which an adapter data observer can detect.

@@ -3,7 +3,8 @@
  * times and a small picture. The constructor and refresh both load the list through
  * CreateDBUtils.selector with two type conditions, NEWTYPE and MAINTYPE; refresh also calls
  * notifyDataSetChanged. onBindViewHolder fills each row on the main thread, using setTime to
- * format times for the device's 12- or 24-hour setting. It stores the row's PlannerItemBean as the
+ * format times in 12- or 24-hour style, following the device setting unless setTimeFormat fixes
+ * one style. It stores the row's PlannerItemBean as the
  * item view's tag, and the click and long-click handlers read that tag and hand the bean to
  * whichever listener is registered.
  */
@@ -59,6 +60,16 @@
      */
     private String AM = "AM";
     private String PM = "PM";
+
+    /**
+     * Hour styles accepted by setTimeFormat. FORMAT_SYSTEM follows the device's 12- or 24-hour
+     * setting at every bind; the other two ignore it.
+     */
+    public static final int FORMAT_SYSTEM = 0;
+    public static final int FORMAT_24_HOUR = 1;
+    public static final int FORMAT_12_HOUR = 2;
+
+    private int timeFormat = FORMAT_SYSTEM;
 
     private OnRecyclerViewLongItemClickListener mOnItemLongClickListener = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -123,9 +134,10 @@
      */
     public void setTime(final ViewHolder viewHolder, String start, String end) {
 
-        // In 24-hour mode both parts are zero-padded, so 9:5 becomes 09:05, and the AM/PM labels
-        // are left as the layout set them.
-        if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
+        // In 24-hour mode, whether chosen through setTimeFormat or taken from the device, both
+        // parts are zero-padded, so 9:5 becomes 09:05, and the AM/PM labels are left as the layout
+        // set them.
+        if (use24HourFormat()) {
 
 
             int st_h = Integer.parseInt(start.split(":")[0]);
@@ -191,6 +203,21 @@
     }
 
     /**
+     * Tells setTime which branch to take: the fixed style if one was chosen, otherwise the
+     * device's current setting.
+     */
+    private boolean use24HourFormat() {
+        switch (timeFormat) {
+            case FORMAT_24_HOUR:
+                return true;
+            case FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(GlobalApplication.getInstance());
+        }
+    }
+
+    /**
      * Reloads the whole list with the same query as the constructor and rebinds every row.
      */
     public void refresh() {
@@ -235,4 +262,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses how start and end times are shown: FORMAT_SYSTEM (the default) follows the device,
+     * FORMAT_24_HOUR and FORMAT_12_HOUR fix the style regardless of it. Any other value throws
+     * IllegalArgumentException. Rows already shown are rebound when the style changes.
+     */
+    public void setTimeFormat(int format) {
+        if (format != FORMAT_SYSTEM && format != FORMAT_24_HOUR && format != FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+        if (timeFormat != format) {
+            timeFormat = format;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
 }
